In the user center API, following, unfollowing and exchanging points all tell the HTTP cache that a reply up to an hour old will do, so a repeated action may never reach the server. Those three calls must always go to the server, and their replies must not be kept.

The reads that such actions make out of date have the same hour-long allowance. Callers also need a way to ask for the current lesson list, follow count, idol and fan lists, exchange list, points log and collects. The existing reads must behave as they do now.

The interface sets its cache policy through static headers. The reads in question and three calls that change data all send the same line, Cache-Control: public, max-age=3600. On a request, that tells any cache on the way that a stored reply no older than 3600 seconds is acceptable. For a list on a profile screen this is a reasonable trade. For followUser, cancelFollow and exchangeIntegration it is wrong, because the point of the call is its effect on the server, and a stored reply has no effect.

These three are GET requests with everything in the query string, which makes the problem possible at all. A cache normally leaves a POST alone, but a GET with the same URL as before is exactly what it is built to answer. Whether it happens today depends on the client: the comment at the top of the file already says that the meaning of the header rests on how the OkHttp client and its cache handle it. A common setup copies the request's Cache-Control onto the reply before storing it, and with that setup each of these actions becomes reusable for an hour. I still have to check how this client is built, but the declaration should be right in either case.

Take a map with the single entry uid=7. The user follows at minute 0, unfollows at minute 5 and follows again at minute 10. The first and third calls have the same URL. Under the present header a reply stored at minute 0 is 600 seconds old at minute 10, well under 3600, so the cache may hand it back. The app shows a success and the server still has the user as not followed. With no-store on the request, OkHttp neither uses a stored reply nor keeps the new one, so all three calls go out.

The exchange has the same shape with more at stake. Two exchanges of the same goods with an identical map inside an hour could show one confirmation twice while only one was made. With no-store the second one reaches the server, which then decides whether to accept it. That decision belongs there and not in a cache on the phone.

I consider simply dropping the header from the three calls, which is how deleteLesson already stands. That is not enough. Without a directive on the request, a reply that the server itself marks as fresh may still be reused, and in strict HTTP terms the request then sets no age limit of its own at all. The calls need to say what they mean, and no-store says it. Turning them into POST would be cleaner in principle, but it changes what the server receives, and I have no ground for assuming that it accepts that.

The second half of the need is what the user sees after the action. Say fetchFollowCount is answered and stored at minute 0 and the user follows somebody at minute 5. At minute 6 the stored reply is 360 seconds old, so the present header allows the old count to come back. It stops being acceptable only after minute 60. Fixing the action alone therefore still leaves a screen that can contradict it for most of an hour, and today there is no way to ask this interface for a newer count.

Lowering max-age on the reads would be the shortest answer, but it moves the cost to every screen that opens without anything having changed, and any value above zero still leaves a window. RetrofitService already calls these reads, and those calls should keep getting what they get. So I leave each fetch method with its signature and header, and give it a refresh counterpart that has the same parameters and result type and sends no-cache.

I pick no-cache for the refresh methods and no-store for the actions on purpose. With no-cache, OkHttp goes to the network but may still store the new reply. An ordinary fetch with the same URL a minute later then probably finds the refreshed data and not the old. With no-store the refreshed reply would be thrown away and the next ordinary fetch could fall back to the older stored one, so the count would jump backwards. For an action the opposite holds, since nothing in its reply is worth keeping.

Another option is one extra header parameter through which the caller passes the directive. That is more flexible, but it puts raw header text into calling code, where a misspelt directive fails silently. A named method has a single meaning and cannot be given a bad value, and plain annotations are already how this interface declares everything else.

The choice of reads follows from the actions. Following and unfollowing change the count and the idol list. The fan list returns the same item type as the idol list, and following somebody back probably shows in it too, so it belongs with them. An exchange adds to the exchange list and most likely writes to the points log. RetrofitService also calls deleteLesson and cancelCollect, which make the lesson list and the collects stale. The goods catalogue and the money rules are not the user's own data, and I leave them alone.

Each refreshed endpoint now has two methods, and two copies of a path are an invitation to change one and forget the other. Some of these paths are absolute and some are relative, so a slip could even send the two to different hosts. I hold each shared path in one interface constant and use it in both annotations. Annotation values accept compile-time constants, the strings are character for character the present ones, and Retrofit builds its calls from methods, so fields on the interface do not disturb it. The two header strings get constants for the same reason.

The comments need care as well. The opening one counts fifteen methods with the header and eight without, and the first number stops being true. I rewrite it around deleteLesson, which remains the first method without the header, so the remark on that method about everything after it also holds. For that reason the refresh methods sit beside their fetch methods and not at the end of the interface.

There are some side effects to accept. A follow, unfollow or exchange attempted offline now fails where a stored reply might have made it look successful, which is the honest result. A refresh offline fails too, and the caller can fall back to the ordinary fetch if an older list is better than none. If any hand-written class implements this interface, for instance a fake in a test, it has to gain the seven methods. That is worth a search, though a Retrofit interface is normally only proxied. Nothing calls the refresh methods until the service layer takes them up.

A test should run the interface against a local mock server with a real OkHttp cache and replies marked as fresh for an hour. Calling followUser twice with the same map must produce two requests, and the same goes for cancelFollow and exchangeIntegration. Calling fetchFollowCount twice must produce one request, which pins the unchanged read. Then fetchFollowCount, refreshFollowCount and fetchFollowCount again must produce two requests, with the last call returning the refreshed body. For every pair it is also worth asserting that the recorded path and query are equal and that only the Cache-Control value differs.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the user center: a user's articles and lessons, follows and
  * fans, points goods and exchanges, collects, lesson deletion, about info, related articles and
- * messages. The first fifteen methods add a Cache-Control request header and the last eight do
- * not. What that header changes depends on how the OkHttp client and any cache it has handle it.
+ * messages. Every method before deleteLesson adds a Cache-Control request header, while
+ * deleteLesson and the seven after it do not. The fetch methods accept a reply up to an hour old,
+ * their refresh counterparts ask for a current one, and following, unfollowing and exchanging
+ * forbid storing. What that header changes depends on how the OkHttp client and any cache it has
+ * handle it.
  * Paths mix absolute URLs with relative ones resolved against the Retrofit base URL.
  */
 package com.selviro.brocast.api.api;
@@ -40,6 +43,29 @@
 
 public interface UserCenterApi {
     /**
+     * Header for calls that act on the server: no stored reply may answer them, and their own
+     * reply is not kept.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /**
+     * Header for the refresh methods: a stored reply is passed over, but the new one may be kept
+     * for later fetches.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Paths shared by a fetch method and its refresh counterpart, so the two cannot drift apart.
+     */
+    String LESSON_LIST = "http://backend.example/usercenter/Lesson/getList";
+    String FOLLOW_COUNT = "usercenter/MyFollow/fCount";
+    String EXCHANGE_RECORDS = "http://backend.example/usercenter/Goods/getMyExchangeList";
+    String INTEGRATION_LOG = "usercenter/UserJiaoyibiLog/getList";
+    String IDOL_LIST = "usercenter/MyFollow/getIdolList";
+    String FAN_LIST = "usercenter/MyFollow/getFanList";
+    String COLLECTS = "http://backend.example/usercenter/MyMark/getList";
+
+    /**
      * Paging goes through index and legnth as int query values, which are always sent. sign, token
      * and uid are left out of the URL when null. For example, index 0 and legnth 10 add
      * index=0&legnth=10.
@@ -50,30 +76,49 @@
 
     /**
      * Relative path, so the host comes from the Retrofit base URL, unlike the absolute
-     * fetchArticleList above.
+     * fetchArticleList above. Following the same user again can repeat an earlier URL and still
+     * has to reach the server.
      */
     @GET("usercenter/MyFollow/follow")
-    @Headers({"Cache-Control: public, max-age=3600"})
+    @Headers({NO_STORE})
     Observable<CommonResult<CommonInfo>> followUser(@QueryMap Map<String, Object> params);
 
     /**
      * Same paging parameters as fetchArticleList, returning VideoListInfo items instead.
      */
-    @GET("http://backend.example/usercenter/Lesson/getList")
+    @GET(LESSON_LIST)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<VideoListInfo>>> fetchLessonList(@Query("sign") String sign, @Query("token") String token, @Query("uid") String userId, @Query("index") int index, @Query("legnth") int legnth);
 
+    /**
+     * fetchLessonList without a stored reply, for use after deleteLesson. It renews only the page
+     * that is asked for.
+     */
+    @GET(LESSON_LIST)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<List<VideoListInfo>>> refreshLessonList(@Query("sign") String sign, @Query("token") String token, @Query("uid") String userId, @Query("index") int index, @Query("legnth") int legnth);
+
+    /**
+     * Has to reach the server every time, like followUser.
+     */
     @GET("usercenter/MyFollow/cancelFollow")
-    @Headers({"Cache-Control: public, max-age=3600"})
+    @Headers({NO_STORE})
     Observable<CommonResult<CommonInfo>> cancelFollow(@QueryMap Map<String, Object> params);
 
     /**
      * Replies with one FollowInfo of counts rather than a list.
      */
-    @GET("usercenter/MyFollow/fCount")
+    @GET(FOLLOW_COUNT)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<FollowInfo>> fetchFollowCount(@QueryMap Map<String, Object> params);
 
+    /**
+     * fetchFollowCount without a stored reply, for use after followUser or cancelFollow.
+     */
+    @GET(FOLLOW_COUNT)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<FollowInfo>> refreshFollowCount(@QueryMap Map<String, Object> params);
+
     @GET("usercenter/Goods/getList")
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<IntegrationInfo>>> fetchIntegrationList(@QueryMap Map<String, Object> params);
@@ -84,27 +129,42 @@
 
     /**
      * Performs the exchange through GET with the map as query string, and replies with
-     * IntegrationExchangeInfo.
+     * IntegrationExchangeInfo. A second exchange of the same goods can repeat the URL, so no stored
+     * reply may stand in for it.
      */
     @GET("usercenter/Goods/exchange")
-    @Headers({"Cache-Control: public, max-age=3600"})
+    @Headers({NO_STORE})
     Observable<CommonResult<IntegrationExchangeInfo>> exchangeIntegration(@QueryMap Map<String, Object> params);
 
     /**
      * Absolute path returning the whole exchange list. fetchExchangeRecord below is relative and
      * returns one record.
      */
-    @GET("http://backend.example/usercenter/Goods/getMyExchangeList")
+    @GET(EXCHANGE_RECORDS)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<IntegrationRecordInfo>>> fetchExchangeRecords(@QueryMap Map<String, Object> params);
 
     /**
+     * fetchExchangeRecords without a stored reply, for use after exchangeIntegration.
+     */
+    @GET(EXCHANGE_RECORDS)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<List<IntegrationRecordInfo>>> refreshExchangeRecords(@QueryMap Map<String, Object> params);
+
+    /**
      * Reads the UserJiaoyibiLog list and maps each entry to IntegrationRuleInfo.
      */
-    @GET("usercenter/UserJiaoyibiLog/getList")
+    @GET(INTEGRATION_LOG)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<IntegrationRuleInfo>>> fetchIntegrationLog(@QueryMap Map<String, Object> params);
 
+    /**
+     * fetchIntegrationLog without a stored reply, for use after exchangeIntegration.
+     */
+    @GET(INTEGRATION_LOG)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<List<IntegrationRuleInfo>>> refreshIntegrationLog(@QueryMap Map<String, Object> params);
+
     @GET("usercenter/HospiInfo/getMoneyRules")
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<MoneyRulesInfo>> fetchMoneyRules(@QueryMap Map<String, Object> params);
@@ -116,17 +176,38 @@
     /**
      * Idol and fan lists share FollowAndFansInfo and differ only by path.
      */
-    @GET("usercenter/MyFollow/getIdolList")
+    @GET(IDOL_LIST)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<FollowAndFansInfo>>> fetchIdolList(@QueryMap Map<String, Object> params);
 
-    @GET("usercenter/MyFollow/getFanList")
+    @GET(FAN_LIST)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<FollowAndFansInfo>>> fetchFanList(@QueryMap Map<String, Object> params);
 
-    @GET("http://backend.example/usercenter/MyMark/getList")
+    /**
+     * fetchIdolList without a stored reply, for use after followUser or cancelFollow.
+     */
+    @GET(IDOL_LIST)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<List<FollowAndFansInfo>>> refreshIdolList(@QueryMap Map<String, Object> params);
+
+    /**
+     * fetchFanList without a stored reply.
+     */
+    @GET(FAN_LIST)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<List<FollowAndFansInfo>>> refreshFanList(@QueryMap Map<String, Object> params);
+
+    @GET(COLLECTS)
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<CommonResult<List<MineCollectsInfo>>> fetchCollects(@QueryMap Map<String, Object> params);
+
+    /**
+     * fetchCollects without a stored reply, for use after cancelCollect.
+     */
+    @GET(COLLECTS)
+    @Headers({NO_CACHE})
+    Observable<CommonResult<List<MineCollectsInfo>>> refreshCollects(@QueryMap Map<String, Object> params);
 
     /**
      * Deletes a lesson through a path under lesson and carries no Cache-Control header, like every
